When the captain switches the dashboard toggle to online without location permission, the app asks for the permission but goes online straight away. That happens whether or not the permission is granted, so the captain can be online while the app cannot track their location.

Screens that need location should be able to choose stricter behaviour. If permission is missing, the permission prompt still appears. The switch goes back to offline and no status request is sent. The captain can switch on again once access is granted.

Existing users of the handler must keep today's behaviour unless they opt in.

In mode 0 the handler drives the dashboard's online switch. When the switch is turned on, it checks `core.AppSupport.canTrackLocation(context)`. If that fails, it asks for the two location permissions through `getPermissionLauncher()`. Then it carries on. The comment next to that check says so directly: the toggle proceeds at once without waiting for the result. So `generation` is bumped, `isToggling` and `isOnline` are set to true, `render()` runs, and `statusUpdater` is launched with `isChecked` true. All of this happens while the permission dialog is still on screen, and it stays that way even if the user then refuses.

That is a real gap for a captain app. Going online probably tells the backend the captain is available. If there is no location access, nothing useful can be tracked. Some callers will want the permission to be a precondition rather than a side request. Others, including the dashboard as it stands, may rely on the current lenient path. So I want a choice, not a changed default.

I will add an option on the listener itself. A `public final boolean requireLocation` field sits beside `mode` and `owner`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The dashboard builds the listener as `CheckedChangeListener(0, this)`. From Kotlin that call still resolves to the two-argument constructor and behaves exactly as it does today. The field only matters in mode 0. The chip branch ignores it, and I will say so in its doc comment.

There is one alternative: wait for the permission result and only then continue. That would mean hooking the fragment's permission launcher callback, which lives outside this handler. It would also need some state to remember which toggle is pending. The handler already has a ready pattern for refusing a toggle. The offline-blocked branch leaves `isOnline` untouched, calls `render()`, and returns. Its comment notes that `render()` then redraws from the earlier state, which presumably snaps the switch back under `suppressToggle`. Reusing that pattern keeps the change local and consistent. The captain sees the permission prompt, the switch falls back to offline, and they toggle again after granting.

The refusal must happen before anything is mutated. `prevOnline` has not been captured yet. `generation` is not bumped, and `isToggling` and `isOnline` are not touched. No coroutine is launched, so no status request is sent. The permission launch itself stays unconditional inside the missing-permission branch. In both modes the user gets the prompt. The flag only decides whether the toggle continues afterwards.

Take a captain who is offline, lacks permission, and flips the switch on. With the flag false, the permission request is launched and `generation` goes up by one. `isToggling` becomes true and `isOnline` becomes true. After `render()`, `statusUpdater(true, fragment, false, ctx, c)` starts, the same as today. With the flag true, the permission request is still launched. Then `render()` runs with `isOnline` still false, and the method returns. `generation` and `isToggling` keep their previous values and no `statusUpdater` runs.

If the permission is already granted, `canTrackLocation` returns true. The flag is never consulted, and both settings go through the normal online path. Turning the switch off never enters the permission block at all, so the flag cannot change offline behaviour. The trips-pending refusal still runs first, and the `suppressToggle` early return comes before everything. A change made while `suppressToggle` is set is ignored just as before, so the `render()` in the new branch cannot start a loop, assuming `render()` sets that flag while it syncs the switch.

Several comments need mending. The file header says the handler "may ask for location permission" and otherwise goes on. It should mention that going online can also be refused when location is required. The class doc should mention the option. The inline comment claiming the toggle "carries on at once without waiting" is only true when the flag is off, so it moves next to the path where that still holds. A new comment on the refusing path explains why `render()` is called without changing `isOnline`.

A test would build the listener in mode 0 with the flag set, against a fragment whose context reports no location permission. It would call `onCheckedChanged(switch, true)`. It should assert that the permission launcher received both permission strings. It should also assert that `isOnline`, `isToggling` and `generation` are unchanged and that `render()` was called. No status update may be started. A second case with the two-argument constructor should show the old sequence unchanged: launcher called, `generation` incremented, `isOnline` true. A third case with permission granted and the flag set should confirm the normal online flow runs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checked change. In mode 0 it drives the dashboard's online switch: it may refuse to
- * go offline, may ask for location permission, and otherwise updates the fragment's flags,
- * redraws, and launches statusUpdater with the new and previous states. Any other mode only casts
- * owner to Chip and returns.
+ * go offline, may ask for location permission (and, when requireLocation is set, refuse to go
+ * online until it is granted), and otherwise updates the fragment's flags, redraws, and launches
+ * statusUpdater with the new and previous states. Any other mode only casts owner to Chip and
+ * returns.
  */
 package app.captain;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Checked-change handler for the dashboard's online switch and for chips.
+ * Checked-change handler for the dashboard's online switch and for chips. For the online switch,
+ * going online can optionally be made to depend on location permission being granted.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -28,10 +30,21 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Only used in mode 0. When true, turning the switch on without location permission asks for
+     * the permission and puts the switch back instead of going online. When false, the toggle goes
+     * ahead while the permission is being requested.
+     */
+    public final boolean requireLocation;
 
     public CheckedChangeListener(final int mode, final Object owner) {
+        this(mode, owner, false);
+    }
+
+    public CheckedChangeListener(final int mode, final Object owner, final boolean requireLocation) {
         this.mode = mode;
         this.owner = owner;
+        this.requireLocation = requireLocation;
     }
 
     @Override
@@ -63,10 +76,18 @@
                 final Context ctx = ownerFragment.requireContext();
                 if (isChecked) {
                     final Context context = ctx;
-                    // Permission is only requested here. The toggle carries on at once without
-                    // waiting for the result.
+                    // Permission is requested here whether or not requireLocation is set.
                     if (!core.AppSupport.canTrackLocation(context)) {
                         ownerFragment.getPermissionLauncher().launch(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION });
+                        if (this.requireLocation) {
+                            // Going online waits for the permission. isOnline has not been changed,
+                            // so render() puts the switch back and no request is started; the user
+                            // can toggle again once access is granted.
+                            ownerFragment.render();
+                            return;
+                        }
+                        // Without requireLocation the toggle carries on at once without waiting
+                        // for the result.
                     }
                 }
                 // The earlier value is captured before isOnline is overwritten, so statusUpdater
